Coming back to the mock exam home screen empties the exam history before the new data has arrived. While the request is slow, or if it fails, a make-up cell still on screen can crash when tapped, and two quick returns can list every exam twice. The last loaded history should stay usable until a newer one replaces it, each exam should appear once, and a cell should always open the exam it shows.

onResume calls exam_history.clear() and then initData(), which only posts a request. The entries come back later, in callBack, through exam_history.addAll(entity.getExam_history()). So between resume and response the list is empty, and if no usable response comes it stays empty. Nothing beside the clear tells the grid that its data has gone, so cells drawn earlier may well still be there. The adapter probably works on this same list, which makes the gap matter to anyone who taps during it.

The make-up button looks its entry up at tap time: the listener calls exam_history.get(position) for the id, for simulate_exam_id and for dotime. Suppose two exams with ids 31 and 32 are on screen and the user returns on a slow connection. Tapping the second cell now runs get(1) on an empty list and throws IndexOutOfBoundsException. The same split between clearing and filling also breaks under overlap. If the screen is resumed twice before the first answer arrives, with three exams on the server, the order is clear, clear, add three, add three, and the row ends up with six entries.

Both faults come from clearing in one step and filling in another, so I move the clear into callBack, directly before addAll. Responses should be handled on the main thread, as callBack sets view text directly, so no tap can fall between the two calls. In the first example the list still holds both exams while the request is pending, and tapping the second cell opens 32. In the second, each response replaces what the previous one left, and the row holds three. Dropping the clear altogether would not do, because addAll appends and every return would then repeat the history. Notifying the adapter after the early clear would avoid the crash, but the history would vanish on every return and stay away after a failed request.

I also have getView take the entry once, when the cell is bound, and let both the labels and the listener use it. The cell then opens the exam whose name it displays, whatever happens to the list afterwards, instead of trusting a position in a list that something else can change. The extras keep their keys and values, including the Long conversions and is_make_up. The one visible difference is that older history remains in the list after a request that brings no entity, until a later load succeeds. The comment in onResume explains the early clear, so it has to change with it.

A test should load two exams, resume again with the response held back, tap the second make-up button and check that the started intent carries the second id. Another should resume twice, deliver both responses and expect each exam once. A third should deliver a shorter history on the second load and check that no old entry survives. NewHightActivity only starts this screen by class and its test only builds and sets it up, so neither needs to change.

@@ -121,9 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first because initData appends with addAll; without this, each return to the
-        // screen would repeat every history cell.
-        exam_history.clear();
+        // The history list is not touched here: cells from the last load may still be on screen,
+        // and a slow or failed request must not empty the list under them.
         // Runs on each resume, including the direct calls made after enrolling, so the panels
         // follow the server's latest status.
         initData();
@@ -145,6 +144,9 @@
                     if (bean.isSuccess()) {
                         if (bean.getEntity() != null) {
                             entity = bean.getEntity();
+                            // Cleared only now that the new history is here, so the old one stays
+                            // usable while waiting and overlapping loads do not repeat entries.
+                            exam_history.clear();
                             exam_history.addAll(entity.getExam_history());
 
                             mockexam_num.setText("已有" + entity.getSignUpCount() + "人报名");
@@ -515,9 +517,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.bukao_title.setText(exam_history.get(position).getName());
-            holder.bukao_name.setText(exam_history.get(position).getSubtitle());
-            holder.bukao_time.setText(exam_history.get(position).getStart_time());
+            // Taken once per bind and kept by the listener, so a tap opens the exam the cell shows
+            // even if the list has changed since.
+            final TKMockExamBean.EntityBean.ExamHistoryBean history = exam_history.get(position);
+            holder.bukao_title.setText(history.getName());
+            holder.bukao_name.setText(history.getSubtitle());
+            holder.bukao_time.setText(history.getStart_time());
             // The listener is set again on each bind because a recycled cell may now show a
             // different position.
             holder.bukao_zuoti.setOnClickListener(new View.OnClickListener() {
@@ -528,10 +533,10 @@
                     // Uses the same type, id and isAdd extras as the normal entry in initInspect.
                     // Here dotime is the entry's exam time rather than a remaining time, and
                     // is_make_up is added.
-                    intent.putExtra("id", Long.valueOf(exam_history.get(position).getId()));
-                    intent.putExtra("simulate_exam_id", exam_history.get(position).getId());
+                    intent.putExtra("id", Long.valueOf(history.getId()));
+                    intent.putExtra("simulate_exam_id", history.getId());
                     intent.putExtra("isAdd", false);
-                    intent.putExtra("dotime", Long.valueOf(exam_history.get(position).getExam_time()));
+                    intent.putExtra("dotime", Long.valueOf(history.getExam_time()));
                     intent.putExtra("is_make_up", 1);    //代表是补考
                     startActivity(intent);
                 }
